The pager indicator and the list come out of the same layout, but nothing connects them. Every screen that uses this layout has to wire the indicator to the list itself, and has to unwire it too. The binding should offer a way to attach the indicator so its dots follow the list's scrolling, and a way to detach it again.

Today the binding only finds the views and keeps them in fields. The javadoc on `indicator` says plainly that nothing in the class links it to `list`. A fresh binding therefore has an indicator showing no pages, and it stays that way whatever the list holds. Every caller has to reach through both fields and call the indicator library itself. The indicator and the list always sit together in this layout, so that pairing belongs in the binding.

I want two small public instance methods. `attachIndicatorToList()` calls `indicator.attachToRecyclerView(list)`. `detachIndicatorFromList()` calls `indicator.detachFromPager()`. Both already exist on `ScrollingPagerIndicator`, a library the file imports, so I need no new import. I will not attach automatically inside `bind` or the constructor. At bind time the list usually has no adapter or layout manager yet, and the indicator reads those when it attaches. Attaching that early would throw, because the indicator rejects a list with no adapter or no `LinearLayoutManager`. `bind` would then throw before any caller could set them. Keeping it explicit also leaves `bind` and both `inflate` overloads unchanged: the same lookup order, the same `NullPointerException` text, the same returned holder.

A caller has to attach only after it sets the adapter and layout manager, and I'll say so in the javadoc. Detaching matters when the list is reused or the fragment's view goes away, so the indicator stops observing the adapter. The javadoc on `indicator` becomes false and has to change: it will say the indicator follows the list only once it is attached.

For an example, take a list with an adapter of 4 items and a horizontal layout manager. Under the present lines `binding.indicator` shows no dots, because it knows nothing about any list. With the new method, calling `binding.attachIndicatorToList()` after setting the adapter makes the indicator show 4 dots that move as the list scrolls. A test should inflate the layout, give the list an adapter of known size, attach, and check that the indicator's dot count matches. It should also check that after detaching, adapter changes no longer reach the indicator.

@@ -42,7 +42,7 @@
   public final ImageView image;
 
   /**
-   * A page indicator view; nothing in this class links it to list.
+   * A page indicator view; it follows list only after attachIndicatorToList is called.
    */
   @NonNull
   public final ScrollingPagerIndicator indicator;
@@ -80,6 +80,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Links indicator to list so its dots follow the list's pages. Call after list has its adapter
+   * and layout manager set.
+   */
+  public void attachIndicatorToList() {
+    indicator.attachToRecyclerView(list);
+  }
+
+  /**
+   * Unlinks indicator from list, so it stops observing the list's adapter.
+   */
+  public void detachIndicatorFromList() {
+    indicator.detachFromPager();
   }
 
   @NonNull
